When two saved-card requests overlap, for example a refresh still in flight while the user deletes a card, the answers are applied in whatever order they arrive. A late, older list can bring back a deleted card or undo a new default on screen, and success is reported while another request is still running.

Overlapping actions should take effect in the order they were asked for, so the lists always end on the newest answer. Loading should last until nothing is outstanding, except that a failure is still reported at once. Existing calls must keep working as they are.

Every public action goes through loadCards, which sets LOADING, launches a coroutine on viewModelScope and, when the answer comes back, replaces both lists from it. Nothing ties one launch to another. Two actions in quick succession therefore give two independent coroutines, and whichever answer arrives last decides what the lists hold. That is only right if answers arrive in the order the requests were made, and a network gives no such promise.

Overlap is easy to reach. The init block already starts a fetch for a signed-in user, and SavedCardActivity also calls fetchSavedCards itself, besides deleteSavedCard and makeCardDefault. A user who deletes a card while a slow refresh is running has two requests in flight. The class comment says every change answers with the whole new list, so each answer is a full snapshot, and an old snapshot applied late wipes out a newer one completely.

Take cards A (default), B and C. A refresh starts, the server reads all three, and its answer is slow. The user deletes B, and that answer, A and C, arrives first. The present lines set the saved list to C and the state to SUCCESS. Then the refresh answer lands, the saved list becomes B and C, and the state is SUCCESS again. B is back on screen although it is gone on the server, and it stays there until something else reloads.

The state has a related flaw. The first answer sets SUCCESS without regard to the other request, so an observer is told that all is done while a delete is still on its way. A screen that hides its progress indicator on SUCCESS, as this one probably does, would let the user act on a list that is about to change. Both faults have the same root: loadCards treats each request as if it were the only one.

One way out is to cancel the earlier job when a new action starts. That suits a plain refresh but not a delete or a change of default: cancelling the coroutine does not tell me whether the server has already acted, and a quick second delete could abort the first before it is sent. Another is to number the requests and drop any answer that is not from the newest. That handles a refresh followed by a delete, but two changes in flight together can be processed by the server in either order, so the answer to the newer one may still lack the effect of the older one. Dropping answers by number would also hide the failure of an earlier change.

So I run the requests one at a time behind a coroutine Mutex, which comes with the coroutines library the class already uses. It hands the lock to waiters in the order they asked, and all of these calls start on the main thread, since setting LiveData values demands it. Each request is sent only after the one before has been answered, so the last answer is always the newest list. The public functions keep their signatures, and LOADING is still set synchronously before the launch.

For the state I count the requests that have been asked for and not yet answered. A success sets SUCCESS only when the count is 1, meaning it is itself the only one left, and the count drops in a finally block so that a failure is counted off too. In the example, the refresh now answers first with a count of 2: the saved list is B and C and the state stays LOADING. The delete is then sent, answers with A and C, the saved list becomes C, and with the count at 1 the state becomes SUCCESS.

Failures need a separate choice. If a delete fails while a refresh waits, I still post the error at once, as the present code does, and I do not put LOADING back when the refresh gets its turn. Two values set that close together could be merged by a Compose observer, and the user would never learn that the delete failed. The error stands until the refresh is answered, which then sets SUCCESS. In the opposite order, a refresh that succeeds followed by a delete that fails, the state goes from LOADING straight to the error.

Two details matter. The mutex and the counter have to be declared above the init block, because property initialisers run in textual order and init can call into loadCards during construction. The decrement has to come after the values are set: an observer that starts another request from inside a callback then raises the count to 2 first, and its LOADING is not overwritten by a SUCCESS from the older request.

The price is waiting: a delete made during a slow refresh is not sent until the refresh is answered, so a hanging request holds up the rest until it fails, probably at the client's timeout. A test should hold a fake refresh open, start a delete, and check that the delete is not sent until the refresh is released, that the lists end without the deleted card, and that SUCCESS appears only once. A second test should fail the first of two requests and check that the error is seen before the final SUCCESS. A single request should still give LOADING and then SUCCESS.

@@ -1,7 +1,8 @@
 /*
- * Holds saved-card state for observers. Each public action sends one MiddlewareApi request through
- * loadCards, which sets LOADING, then on success replaces both card lists from the returned
- * CardsContainer and sets SUCCESS. On any exception it logs the error and posts an error state
+ * Holds saved-card state for observers. Each public action queues one MiddlewareApi request through
+ * loadCards, which sets LOADING. Requests run one at a time, in the order they were asked for. Each
+ * success replaces both card lists from the returned CardsContainer, and sets SUCCESS once no other
+ * request is outstanding. On any exception it logs the error and posts an error state
  * instead. The lists are only replaced whole, and loading starts at construction only when
  * AppSession reports a signed-in user.
  */
@@ -19,11 +20,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * The user's saved cards, split into the default card and the others. Every change (delete, make
- * default) answers with the whole new list.
+ * default) answers with the whole new list, so a request is sent only after the one before it has
+ * been answered. The last answer is then always the newest list.
  */
 @HiltViewModel
 class ManageCardsViewModel @Inject constructor(
@@ -37,6 +41,10 @@
     private val savedCardsLiveDataInternal = MutableLiveData<List<Card>>()
     val savedCardsLiveData: LiveData<List<Card>> = savedCardsLiveDataInternal
 
+    /**
+     * SUCCESS is held back while another request is outstanding. An error is posted at once, even if
+     * other requests are still waiting.
+     */
     private val networkStateLiveDataInternal = MutableLiveData<NetworkState>()
     val networkStateLiveData: LiveData<NetworkState> = networkStateLiveDataInternal
 
@@ -45,6 +53,14 @@
      */
     private val isLoggedInLiveDataInternal = MutableLiveData(appSession.isLoggedIn())
     val isLoggedInLiveData: LiveData<Boolean> = isLoggedInLiveDataInternal
+
+    // Both are used by loadCards, which init may call, so they must be declared above init.
+    private val requestMutex = Mutex()
+
+    /**
+     * Requests asked for and not yet answered, including the running one. Main thread only.
+     */
+    private var unansweredRequests = 0
 
     init {
         if (appSession.isLoggedIn()) fetchSavedCards()
@@ -66,24 +82,34 @@
 
     /**
      * LOADING is set synchronously before the coroutine starts, so observers see it even when the
-     * request fails at once.
+     * request fails at once. The request itself waits until all earlier ones have been answered.
      */
     private fun loadCards(request: suspend () -> CardsContainer) {
+        unansweredRequests++
         networkStateLiveDataInternal.value = NetworkState.LOADING
         viewModelScope.launch {
-            try {
-                // A null card list counts as empty, so both lists become empty. For example, cards
-                // [A default, B, C] give default [A] and saved [B, C].
-                val cards = request().cards.orEmpty()
-                // If several cards are flagged default, all of them land in this list.
-                defaultCardsLiveDataInternal.value = cards.filter { it.isDefault }
-                savedCardsLiveDataInternal.value = cards.filterNot { it.isDefault }
+            requestMutex.withLock { runRequest(request) }
+        }
+    }
+
+    private suspend fun runRequest(request: suspend () -> CardsContainer) {
+        try {
+            // A null card list counts as empty, so both lists become empty. For example, cards
+            // [A default, B, C] give default [A] and saved [B, C].
+            val cards = request().cards.orEmpty()
+            // If several cards are flagged default, all of them land in this list.
+            defaultCardsLiveDataInternal.value = cards.filter { it.isDefault }
+            savedCardsLiveDataInternal.value = cards.filterNot { it.isDefault }
+            // This request still counts itself, so 1 means that no other is outstanding.
+            if (unansweredRequests == 1) {
                 networkStateLiveDataInternal.value = NetworkState.SUCCESS
-            } catch (e: Exception) {
-                Timber.e(e, "Error loading saved cards")
-                // A null exception message becomes an empty description.
-                networkStateLiveDataInternal.value = NetworkState.error(errorDescription = e.message.orEmpty())
             }
+        } catch (e: Exception) {
+            Timber.e(e, "Error loading saved cards")
+            // A null exception message becomes an empty description.
+            networkStateLiveDataInternal.value = NetworkState.error(errorDescription = e.message.orEmpty())
+        } finally {
+            unansweredRequests--
         }
     }
 }
